Once started, the banner turns on a fixed timer that takes no account of touch, so it can change page while the user is dragging it or reading with a finger on it. It should stay still while touched and wait a full interval after the finger lifts before turning again. Starting, stopping and detaching should keep working, including during a touch.

`startTurning` sets `turning` and queues `turn` after `TURNING_INTERVAL`. From then on, only `stopTurning` clears that flag and removes the callback, and `onDetachedFromWindow` goes through it too. Nothing in this timer code reacts to touch, so a turn can fall due in the middle of a drag, where it probably fights the finger for the pager's position. A turn can also come just after a swipe has settled, which leaves the user almost no time on the page they chose.

The obvious shortcut is to call `stopTurning` on touch down and `startTurning` on touch up, but that confuses two separate facts. `turning` records what the caller asked for. If a touch cleared it, lifting the finger would start a banner that nobody had started, or one that the caller had stopped during the touch. I therefore keep a separate `held` flag and leave `turning` to the callers. The natural place to watch is `dispatchTouchEvent`, because it sees the gesture even when a child consumes it, whereas `onTouchEvent` on the outer layout would miss those events.

Some gestures need care. If nothing takes the down event, Android sends no up event to this view, so holding on every down could freeze the timer for good. I hold only when `super.dispatchTouchEvent` returns true for the down. A parent that takes over the gesture, such as a scrolling list, causes `ACTION_CANCEL`, which has to release the hold just as `ACTION_UP` does. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, and the hold rightly continues. Detaching also clears `held`, in case the end of the gesture never arrives.

Take a banner started at 0 ms, with a finger down at 2800 ms and up at 4000 ms. Today the tick is due at 3000 ms, under the finger. With the hold, that tick is removed on the down event and the next one is due at 7000 ms, a full 3000 ms after the lift. If `startTurning` is first called during a touch, it sets `turning` but queues nothing, and the lift queues the first tick. If `stopTurning` is called during a touch, the lift finds `turning` false and queues nothing. Because the release does nothing unless `held` is set, a stray up event cannot queue a second tick, so the guard against double speed in `startTurning` still holds.

An existing test starts the banner, idles for `TURNING_INTERVAL` and stops it without any touch, so it gets the same timing as before. New tests should pin down that no page turn happens during a held touch, that the next one comes a full interval after the up or cancel, and that stopping during a touch stays stopped. A down event that nothing handles should also leave the timer running. The comments that describe the timer need to mention the hold, since `turning` alone no longer decides whether the banner advances.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_banner and drives its LoopViewPager with a main-thread handler that advances one
- * page per TURNING_INTERVAL while turning is set. A row of dot ImageViews is kept in step:
+ * page per TURNING_INTERVAL while turning is set and no touch holds the banner. A row of dot
+ * ImageViews is kept in step:
  * setPageIndicator builds one dot per real page, and updatePoints, called on each page change,
  * marks the pager's realItem. startTurning and stopTurning switch the timer, and detaching stops
  * it.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
 
 /**
  * A page banner (layout_banner): a looping pager that turns by itself every [TURNING_INTERVAL]
- * ms while started, with one dot per page under it.
+ * ms while started and not touched, with one dot per page under it.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
     private val pager: LoopViewPager
@@ -100,7 +102,8 @@
         // A second start would queue a second tick and double the speed, so it is ignored.
         if (turning) return
         turning = true
-        handler.postDelayed(turn, TURNING_INTERVAL)
+        // A banner started during a touch gets its first tick once the finger lifts.
+        if (!held) handler.postDelayed(turn, TURNING_INTERVAL)
     }
 
     fun stopTurning() {
@@ -108,9 +111,35 @@
         handler.removeCallbacks(turn)
     }
 
+    /**
+     * True while a touch is on the banner. Kept apart from turning, which is what the caller
+     * asked for.
+     */
+    private var held = false
+
+    private fun holdTurning(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        handler.removeCallbacks(turn)
+        // After the touch the page stays for a full interval.
+        if (turning && !held) handler.postDelayed(turn, TURNING_INTERVAL)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down that nothing takes gets no up after it, so it must not hold the timer.
+            MotionEvent.ACTION_DOWN -> holdTurning(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTurning(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the timer so the handler holds no tick for a view off screen.
         stopTurning()
+        // The end of a touch may never reach a detached view.
+        held = false
         super.onDetachedFromWindow()
     }
 
